When the order list is empty, a user can tap through to the reservation page. After booking a space and coming back, they still see the old empty view, as if the booking had failed, until they reload by hand. Returning from the reservation page should show up-to-date orders for the selected filter automatically. Ordinary returns to the screen should not trigger a reload.

`todoAfterEmpty` sends the user to the reservation page through `UrlHandler.redirect` with `vipParkingUrl` and the scene type, and that is the last thing it does. Nothing there remembers that the user left to make a booking, so nothing reacts when they come back. That is the one trip out of this screen whose whole purpose is to change what the list holds, so the stale empty view is most misleading exactly here.

I want to note the departure in a boolean field, `reloadAfterReserve`, and act on it in `onResume`. The obvious alternative is to reload on every `onResume`, but that would also fire when the screen first opens, probably doubling the first request, and after every other interruption, where it would throw away the pages a user has already scrolled through. Asking the reservation page for a result is no better: the call is a plain redirect to a URL, and I see no result coming back from it. A flag that is used once keeps the reload tied to the one case that needs it.

The flag has to be set only in the branch that really redirects. With `vipParkingUrl` null, the method just shows the toast, the flag stays false, and a later `onResume` does nothing beyond the call to super. With a non-empty URL the flag becomes true before the redirect. Take a user on the reservation filter, index 3 in the list of titles, with no orders: today they return to the same empty view. With the change, `onResume` sees true, sets the flag back to false, clears `pageAnchor` and calls `loadOrders`, so the first page of reservation orders is requested and a new booking can appear. The next resume finds false and sends nothing.

Clearing `pageAnchor` matters because a null anchor means the first page, and the reply should replace the list and not be added to it. It is probably null already when the list is empty, but I would rather not lean on that. Overlapping requests are not a new worry either: replies to anything but the latest order-list request are already dropped, so a slow earlier reply cannot overwrite the reloaded list. If the user comes back without booking, the cost is one request and the empty view again. If the system destroys the screen while they are away, the flag is lost, but a fresh instance probably loads its first page anyway.

A test should start the screen with a reservation URL, trigger `todoAfterEmpty`, pause and resume, and expect exactly one first-page request for the selected filter, then none on a second resume. A companion case should start it with a null URL, as `ParkOrderRecordActivity.actionActivity` already allows, and expect the toast and no request on resume.

@@ -110,6 +110,11 @@
      * any other request, so a slow reply for an earlier filter cannot overwrite the current list.
      */
     private RestRequestBase latestOrderRequest;
+    /**
+     * True from the moment the empty state sends the user to the reservation page until the next
+     * onResume, which then reloads the list once so that a new reservation shows up.
+     */
+    private boolean reloadAfterReserve = false;
 
     // 0.全部, 1.临停缴费, 2.月卡缴费记录 3.预约记录
     private List<String> filterTitles = Arrays.asList(ModuleApplication.getContext().getString(R.string.park_all),
@@ -430,10 +435,29 @@
         if (!Utils.isNullString(vipParkingUrl)) {
             String sceneType = !Utils.isNullString(OrganizationHelper.getSceneType(this))
                     ? OrganizationHelper.getSceneType(this) : SceneType.PARK_TOURIST.getCode();
+            // Set only when the page is really opened, so the toast branch causes no reload.
+            reloadAfterReserve = true;
             UrlHandler.redirect(this, vipParkingUrl + "&sceneType=" + sceneType);
         } else {
             ToastManager.showToastShort(this, getString(R.string.current_park_not_open_vip_reserve));
         }
+    }
+
+    /**
+     * Reloads the current filter from its first page when the user comes back from the reservation
+     * page. Any other resume, including the first one, leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadAfterReserve) {
+            return;
+        }
+
+        reloadAfterReserve = false;
+        // Without an anchor the reply replaces the rows instead of appending to them.
+        pageAnchor = null;
+        loadOrders();
     }
 
     @Override
